The GIF picker can only ever show what its caller has already fetched. When someone scrolls to the bottom of the results, nothing happens: the caller isn't told, and if it does load more, no spinner shows while results are on screen. Searches with many matches therefore stop at the first page.

Let a caller opt in to being asked for more results as the user nears the end of the grid. Show progress below the existing results meanwhile, and don't ask over and over when a load fails or brings nothing new. Callers that don't opt in must see no difference.

The picker is a pure view over a handful of states. It draws whatever list itemsState holds, two to a row, and the only things it reports back are the typed query, a tapped item and a dismissal. Scroll position never leaves the grid. LazyVerticalGrid is called without a state argument, so it makes its own, and nothing in this function can tell whether the user is at the first row or the last.

Progress has a matching gap. The spinner is drawn only when loadingState is true and the list is empty, and the comment inside the grid says outright that a load over existing items shows no spinner. Take a list of 20 results with loadingState true: the condition is false because the list isn't empty, so the user sees 20 results and no sign that more are on the way. Even a caller that pages by some other route has no way to show it here.

The fix belongs in this function because the scroll position lives here. The alternative is to let the caller pass in a grid state and watch it, but that hands every caller the same end-of-list arithmetic and exposes the layout of the panel. An optional callback, onLoadMore, keeps the existing split: the picker says what the user is doing, and whoever owns the states decides what to fetch. It goes last in the parameter list with a null default, so existing calls still compile, whether their arguments are positional or named.

Null carries meaning beyond compatibility. With no callback there is no watcher in the composition and no progress row in the grid, so a caller that doesn't page gets the panel it has today. The grid now receives an explicit state from rememberLazyGridState, which is also what LazyVerticalGrid falls back to when none is given, so scrolling and its restoration don't change. A caller that runs out of pages can switch back to null and the watching stops.

Asking only when the very last item appears would make the user wait at the bottom every time. I start when one of the last six results is visible, which is three rows of two. With 20 results the threshold is index 14: if the last visible index is 13 nothing happens, and at 14 the callback runs. Under the present lines both positions do nothing at all. Six is a judgement call, so it sits in a named constant.

The comparison has to use the size of the list in itemsState, not the item count reported by the grid's layout. When a second page lands and the list grows from 20 to 40, composition sees the new list before the grid has been measured again. The layout would still claim about 20 items with index 15 visible, which looks like the end, and a third page would be requested straight away. Against the real size the threshold is 34, and 15 is nowhere near it.

Empty cases need the same care. Before the first layout there is no visible item, so there is no index to compare and the answer must be no. When a caller clears the list for a new search, the old layout can briefly report a visible index against a size of zero, which would pass a naive check. Requiring a non-empty list rules that out. A short first page of three results does count as near the end once it is laid out, since the user has already seen everything there is.

The harder part is not asking repeatedly. If the effect simply ran whenever the grid is near the end and nothing is loading, a failed fetch would loop: loadingState goes true, then false, the list is still the same 20 items, and the condition holds again. The same happens when the last page has been reached and the caller leaves the list alone. So the effect remembers the list it last asked for and stays quiet while that list is still current.

Remembering it forever would be too strict, because one dropped connection would end paging for that list. I clear the memory when the user moves away from the end, so scrolling up and back down asks again. That gives a natural retry without a button. The limit is a list too short to scroll away from its end; there a failed page waits until the list itself changes, for instance through a new search, and I accept that rather than retry on a timer.

The effect is keyed on nearness, loading and the list together. That makes the order in which a caller updates its states irrelevant: if the new list arrives a moment before loadingState drops, the effect runs again when it does. It also means a request held back by a running load is reconsidered once that load ends. The callback goes through rememberUpdatedState, so a fresh lambda on each recomposition is picked up without restarting anything. One condition falls on the caller: a new page must be a new list value, because a list mutated in place would compare equal to the one remembered. I put that in the function's documentation.

For progress I add a row spanning the full width after the results, shown only when the callback is present, a load is running and results exist. In the earlier example of 20 results and loadingState true, a paging caller now gets a centred spinner below item 20. It also shows while a new search is loading over old results, which is honest, since loadingState doesn't distinguish the two. The row adds an index past the results, but that index only ever counts as further along, so the threshold check is unaffected.

The same 24dp spinner in the same centred box would now exist twice, so I pull it into a small private composable that takes its modifier. The first-page spinner keeps its full width and 40dp top padding, and its condition stays as it is. The comments that say a later load has no spinner, and the file's opening description, need to follow the new behaviour.

A compose test should pin down the counts. With 20 items in a window showing only the first few rows, the callback isn't called; after scrolling to the end it is called exactly once. Toggling loadingState to true and back with the same list adds no call, while scrolling to the top and back to the end adds one. Replacing the list with 40 items while index 15 is the last visible adds none. Finally, without the callback, a loading state over existing items should still show no spinner.

@@ -2,8 +2,9 @@
  * Renders a GIF search panel: a text field bound directly to queryState, an optional error line, a
  * spinner, a two-column grid of results and a fixed attribution line. It only reads the error,
  * loading and item states and writes the query, so whatever fetches results must watch queryState
- * and fill the other states. Each result goes untyped to gifController.GifCell for drawing, and a
- * tap reports that item and then closes the picker.
+ * and fill the other states. A caller that can fetch further pages passes onLoadMore, which is
+ * called as the grid nears its end. Each result goes untyped to gifController.GifCell for drawing,
+ * and a tap reports that item and then closes the picker.
  */
 package app.timesheets.ui
 
@@ -16,16 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +46,16 @@
 import androidx.compose.ui.unit.sp
 import app.timesheets.ui.theme.AppColors
 
+// More results are requested once one of this many last results is visible: three rows of two.
+private const val LOAD_MORE_DISTANCE = 6
+
 /**
  * Results are typed Any, so this function never looks inside one; only GifCell and onGifSelected
  * see their contents.
+ *
+ * onLoadMore asks for the next page; leave it null when there is none. It is called once for each
+ * list near whose end the user is, and again if the user scrolls away from the end and back. A new
+ * page must arrive as a new list in itemsState, with loadingState true while it is being fetched.
  */
 @Composable
 fun GiphyPickerContent(
@@ -47,7 +65,8 @@
     queryState: MutableState<String>,
     errorState: State<String?>,
     loadingState: State<Boolean>,
-    itemsState: State<List<Any>>
+    itemsState: State<List<Any>>,
+    onLoadMore: (() -> Unit)? = null
 ) {
     // Width is 95% of the parent: a 400dp parent gives 380dp, and the 12dp padding on each side
     // leaves 356dp for the children.
@@ -89,35 +108,37 @@
                 fontSize = 12.sp
             )
         }
-        // Spinner only while the first page of results is still loading
+        // This spinner is for the first page of results only; later pages show one inside the grid
         if (loadingState.value && itemsState.value.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = AppColors.Accent
-                )
-            }
+            LoadingSpinner(Modifier.fillMaxWidth().padding(top = 40.dp))
+        }
+        val gridState = rememberLazyGridState()
+        if (onLoadMore != null) {
+            LoadMoreEffect(gridState, loadingState, itemsState, onLoadMore)
         }
         // weight(1f) gives the grid all the height the other children leave, which keeps the
         // attribution line at the bottom; with 356dp of width and 8dp spacing, each column is
         // 174dp.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.weight(1f).padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // While items already exist, a new load shows them with no spinner. On a tap,
-            // onGifSelected runs before onDismiss, so the choice is delivered before the picker is
-            // closed.
+            // Items that already exist stay visible during a new load. On a tap, onGifSelected runs
+            // before onDismiss, so the choice is delivered before the picker is closed.
             items(itemsState.value) { gif ->
                 gifController.GifCell(gif = gif, onClick = {
                     onGifSelected(gif)
                     onDismiss()
                 })
+            }
+            // A full-width last row; without onLoadMore, a load over existing items has no spinner.
+            if (onLoadMore != null && loadingState.value && itemsState.value.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadingSpinner(Modifier.fillMaxWidth().padding(8.dp))
+                }
             }
         }
         Text(
@@ -130,3 +151,45 @@
         )
     }
 }
+
+@Composable
+private fun LoadingSpinner(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppColors.Accent
+        )
+    }
+}
+
+/** Calls onLoadMore when the grid is near the end of the results and nothing is loading. */
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    loadingState: State<Boolean>,
+    itemsState: State<List<Any>>,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Compares with the list's own size, because the layout still counts the old items when a new
+    // page has just arrived.
+    val nearEnd by remember(gridState, itemsState) {
+        derivedStateOf {
+            val count = itemsState.value.size
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            count > 0 && lastVisible != null && lastVisible.index >= count - LOAD_MORE_DISTANCE
+        }
+    }
+    val loading = loadingState.value
+    val results = itemsState.value
+    // The list last asked about, so that a load that fails or adds nothing is not repeated at once
+    var requestedFor by remember { mutableStateOf<List<Any>?>(null) }
+    LaunchedEffect(nearEnd, loading, results) {
+        if (!nearEnd) {
+            requestedFor = null
+        } else if (!loading && requestedFor != results) {
+            requestedFor = results
+            currentOnLoadMore()
+        }
+    }
+}
